When the go-pro dialog is closed with the back key or by tapping outside it, no choice is recorded. The dialog then reappears on every later launch. Cancelling should act as "ask me later": the launch and day thresholds should apply again before the next prompt.

Today app_launched counts launches in the private preferences and records the first launch time. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and a day has passed, it calls showDialog. The counter and date are committed straight away. Only the two buttons write dontshow. An AlertDialog can also be cancelled with the back key or a tap outside, and the builder has no cancel listener. In that case nothing changes except that launch_count keeps rising. Both thresholds stay satisfied, so every later launch opens the prompt again. That is the most intrusive outcome, and it hits exactly the users who chose not to decide.

I don't want cancel to set dontshow. That would make it the same as the dismiss button and take the user's "not now" as "never". A new neutral button would need a new string resource, which is more than this needs. The cleanest fix is a cancel listener on the builder. It resets the state through the editor that showDialog already receives: launch_count goes to 0 and date_firstlaunch goes to 0. The existing check in app_launched already treats a stored 0 as "no first launch recorded", so the next launch stores the current time as a fresh start. The counting logic needs no change.

For example, suppose the fifth launch comes 30 hours after the first and the user presses back. Now launch_count 5 stays stored, and the sixth launch (6 ≥ 5, time already passed) shows the dialog again. With the listener, the counter and date become 0. The next launch stores launch_count 1 and the current time. The prompt then returns no earlier than the fifth launch after that, and at least one day later.

If editor is null, the listener records nothing, the same as the buttons. The listener fires only on cancel, not when a button closes the dialog, so the buy and dismiss paths still set dontshow as before. It commits through the same editor after app_launched's own commit, just as the buttons do. The comment next to that commit should mention the cancel path. A test should cancel a shown dialog and check that the next app_launched stores a count of 1 and does not call showDialog.

@@ -63,7 +63,8 @@
         }
          
         // show does not wait for a button press, so this commit stores the counter and the date
-        // right away. A later button press commits dontshow through the same editor.
+        // right away. A later button press commits dontshow through the same editor, and a
+        // later cancel clears the counter and the date through it so the counting starts over.
         editor.commit();
     }   
      
@@ -112,6 +113,19 @@
         	}
     	});
                 
+        // Cancelling with the back key or a tap outside records no choice. Instead of prompting
+        // again on every launch, the counter and first launch date are cleared so both
+        // thresholds have to be met again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		if (editor != null) {
+        			editor.putLong("launch_count", 0);
+        			editor.putLong("date_firstlaunch", 0);
+        			editor.commit();
+        		}
+        	}
+        });
+        
         AlertDialog alert = builder.create();
     	alert.show();
     }
